The bottom panel loses its manual option when the system recreates it, for example after a rotation. The callback registered through setOnManualAuthListener does not survive, so tapping the manual choice just closes the panel and the user gets nowhere. A host should be able to receive the manual choice on a recreated panel without registering again, simply by being an activity or parent fragment that implements OnManualAuthListener. A recreated panel that still has nobody to take the choice should close itself rather than offer a dead button. An explicitly registered listener must keep working and take precedence.

The manual branch of onClick reads the manualAuthListener field, calls onManual if the field is set, and then dismisses. The field is written only by setOnManualAuthListener, and nothing puts it into saved state, nor could it, since it is an arbitrary object and often a lambda. The comment on the field already admits the consequence: with a null listener, the manual choice only closes the dialog.

That matters because a dialog fragment outlives its instance. When the activity is recreated, the fragment manager builds a fresh AliPayOrManualFragment through the no-argument constructor and shows it again. The user sees the same panel with the same two choices, but the new instance has never been given a listener. EntryAuthActivity creates the fragment and passes a lambda to the setter, which is exactly the pattern that breaks unless it also finds the restored fragment and registers again. Whether it does that still has to be checked.

A concrete case: the panel is opened with a listener registered, the device is rotated, and the user taps tv_manual_auth. Under the present lines manualAuthListener is null on the rebuilt instance, the condition is false, onManual is never called, and dismissAllowingStateLoss runs. The panel disappears and the manual flow never starts. There is no error either, so it looks to the user like a tap that was ignored.

The listener needs a source that the system rebuilds along with the fragment, and the natural one is the host itself. If the activity or a parent fragment implements OnManualAuthListener, the recreated panel can find it through getActivity or getParentFragment with no registration step. The interface is already public and nested here, so a host can adopt it without any new type. I look the host up at the moment it is needed rather than caching it on attach, which leaves no stored reference to keep in step with the lifecycle.

The order of the lookup decides compatibility. The registered listener comes first, then the parent fragments from the nearest outwards, then the activity. A caller that registers a lambda today gets that lambda called, once, and before the dismissal, as now. The one difference on a freshly created panel arises when no listener is registered but a host happens to implement the interface: the host is now called where previously nothing happened. That is what implementing the interface is meant to say, so I accept it.

I considered retaining the fragment instance so the field would survive rotation. It would keep a lambda that probably captures the old activity, so onManual would act on a destroyed screen, and it would do nothing for process death. I also considered delivering the choice through the fragment manager as a result, but that would replace the callback contract that callers already use, and it depends on a library version I would have to confirm. Looking at the hosts needs neither.

Hosts that only use the setter remain a problem, because after recreation there may be no one to find. For them I prefer to close the panel in onStart. The cost is that the web page choice goes away with it, though that one would still have worked. I think this is the better trade: a panel that shows two choices and silently drops one is misleading, whereas after closing, the user is back on the host screen and can probably open the panel again from there.

The closing has to be limited to rebuilt instances. A host may show a new panel with no listener at all, and today that panel appears and its manual choice simply closes it; that stays as it is. So onCreate records whether it was handed a saved state bundle, and onStart acts only when that flag is true and the lookup returns null. On a first show the bundle is null, the flag is false, and the check in onStart never gets as far as the lookup.

The timing in onStart is deliberate. A host that prefers the setter can find the restored fragment in its own onCreate and register again, and that runs before the fragment starts, so the check sees the new listener and leaves the panel open. Checking in the fragment's onCreate would be too early for such a host. The dismissal follows super.onStart, which shows the dialog, and since both happen in one pass on the main thread the panel should not visibly flash. I use dismissAllowingStateLoss because both branches of onClick already close the panel that way.

Running the rotation case again with the new lines: if the activity implements OnManualAuthListener, restored is true, the lookup returns the activity, the panel stays, and tapping tv_manual_auth calls the activity's onManual before dismissing. If the activity has only registered a lambda on the old instance, restored is true, the lookup returns null, and the panel closes on start. If it registers again in onCreate, the lookup returns that listener and everything works as on the first show.

Tests should pin down those three outcomes by recreating the activity with the panel open. Two more are worth having on a fresh panel: a registered listener wins over an implementing activity and only one of them is called, and a panel with no listener and no implementing host still shows and simply closes on the manual tap. A nested case, with both a parent fragment and the activity implementing the interface, should show that the parent fragment receives the call. The comments describing the listener as the host's registration alone also need correcting, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two choices: open a fixed web page
- * through an ACTION_VIEW intent, or hand off to a manual flow through a listener that the host
- * registers. onCreateView styles the dialog window and routes both buttons to this fragment's
- * onClick. onClick picks the action by view id and dismisses the dialog in either case.
+ * through an ACTION_VIEW intent, or hand off to a manual flow through a listener. The listener is
+ * the one the host registers or, failing that, a parent fragment or activity that implements
+ * OnManualAuthListener. onCreateView styles the dialog window and routes both buttons to this
+ * fragment's onClick. onClick picks the action by view id and dismisses the dialog in either case.
+ * onStart closes a restored dialog that has nobody left to take the manual choice.
  */
 package com.dorvinia.cylavik.authentication.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -25,19 +28,38 @@
 
 public class AliPayOrManualFragment extends DialogFragment implements View.OnClickListener {
 
+  /**
+   * Takes the manual choice. A host can register an instance through setOnManualAuthListener, or
+   * implement this interface on the activity or on a parent fragment. Only the second way carries
+   * over by itself when the system recreates the dialog, for example after a rotation.
+   */
   public interface OnManualAuthListener {
 
     void onManual();
   }
 
   /**
-   * Set by the host through setOnManualAuthListener. If it is still null, the manual choice only
-   * closes the dialog.
+   * Set by the host through setOnManualAuthListener. It is not part of the saved state, so a
+   * recreated fragment starts with null here. Read it through findManualAuthListener, which also
+   * looks at the hosts.
    */
   private OnManualAuthListener manualAuthListener;
 
+  /** True when this instance was rebuilt from saved state rather than created by the host. */
+  private boolean restored;
+
+  /**
+   * Registers a listener that takes precedence over any host implementing the interface. To keep a
+   * restored dialog open this way, the host has to call it again before the fragment starts.
+   */
   public void setOnManualAuthListener(OnManualAuthListener listener) {
     this.manualAuthListener = listener;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restored = savedInstanceState != null;
   }
 
   @Override
@@ -54,8 +76,9 @@
       // has already been saved, as can happen once the launched page takes the foreground.
       dismissAllowingStateLoss();
     } else if (v.getId() == R.id.tv_manual_auth) {
-      if (manualAuthListener != null) {
-        manualAuthListener.onManual();
+      OnManualAuthListener listener = findManualAuthListener();
+      if (listener != null) {
+        listener.onManual();
       }
       dismissAllowingStateLoss();
     }
@@ -98,4 +121,34 @@
     MethodTracer.o(70866);
     return contentView;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // By now a host had the chance to register again in its own onCreate. If nobody can take the
+    // manual choice, a restored dialog would only offer a dead button, so it is closed.
+    if (restored && findManualAuthListener() == null) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Returns the registered listener, else the nearest parent fragment that implements the
+   * interface, else the activity if it does, else null.
+   */
+  private OnManualAuthListener findManualAuthListener() {
+    if (manualAuthListener != null) {
+      return manualAuthListener;
+    }
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof OnManualAuthListener) {
+        return (OnManualAuthListener) parent;
+      }
+    }
+    if (getActivity() instanceof OnManualAuthListener) {
+      return (OnManualAuthListener) getActivity();
+    }
+    return null;
+  }
 }
